The consent sheet explains ad personalization only in English. The policy paragraph and the three points about what agreeing means are fixed English sentences, yet the sheet is meant for people in regulated regions, many of whom run their device in another language. Consent means little if the explanation cannot be read. Show this wording in German, French, Spanish, Italian, Dutch, Polish or Swedish when the user prefers one of these, following their language order. Everyone else keeps today's exact English text. The privacy link target and the regulation-specific point must behave as now.

The sheet's explanatory wording is written straight into the view setup as English literals. The policy paragraph is a string that starts with the application label and continues "personalizes your advertising experience", and each info row receives an English sentence as its text argument. Nothing in those places looks at a language, so a phone set to German gets the same sentences as a phone set to English.

That matters more here than on an ordinary screen. The sheet asks somebody to authorize storage of, access to, or sale of device information, and the answer is only worth something if the person understood the question. The European rules are the obvious reason the sheet exists, and most people they cover do not use their device in English. Leaving the wording in one language undercuts the purpose of asking.

The usual Android answer is string resources with one values folder per language. That is a reasonable long-term home, but it spreads these sentences over a set of resource files and needs new identifiers in each of them. The wording already lives in code next to the views it fills, so I keep it there and give it one structure per language. If the texts move to resources later, there is a single place to move them from.

The unit I want is the whole set of wording for one language: the policy sentence, the label of its link, and the sentences for the rows. Grouping them in a small private class called SheetTexts means a language cannot be half translated, because every constructor parameter is required. It also means the sheet picks its language once. If each sentence were looked up separately, a missing entry could produce a paragraph in French above a row in English.

The policy sentence needs more care than the rows, because word order differs between languages. Today the link sits between "Refer to our" and "for details.", whereas the German sentence ends with the link and has nothing after it but a full stop. Joining fixed fragments would force English order on every translation. I therefore use a template with two numbered placeholders, one for the application label and one for the finished link, so each language puts them where its grammar wants them.

The label and the link go in as format arguments and are not pasted into the template. This has a practical effect: an application named "100% Quiz", or a policy address with percent-encoded characters, is copied through literally, because only the template is parsed for placeholders. The address is still chosen the same way, privacyPolicyUrl when it is non-empty and the default address otherwise. Only the visible label of the link changes with the language.

For the language itself I read the configuration of the activity's resources and not the process-wide default locale. The activity's configuration is what resource lookups use, so it respects an application that sets its own language, and it keeps this wording in line with any label that comes from a resource. From API 24 the configuration holds an ordered list of locales; before that it holds a single one through a deprecated property. The version check follows the same pattern as the Html.fromHtml call, and the new function carries its own deprecation suppression.

On the newer versions I go through the list in order and take the first language that has wording. English has to be in the table for this to be right. If it were only the fallback, a user with English first and German second would be moved to German, because English would count as unknown. With English as a normal entry, that user stays on English, and the fallback is used only when nothing in the list matches.

Take an application labelled "Puzzle Box" on a device whose only locale is de-DE, with no policy address set. Under the present lines the paragraph reads "Puzzle Box personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our Privacy Policy for details." Under the new lines it begins "Puzzle Box personalisiert Ihr Werbeerlebnis" and ends "in unserer Datenschutzerklärung.", and that last noun links to the same default address. The first row changes from "You would like a personalized ad experience" to "Sie möchten ein personalisiertes Werbeerlebnis".

Now take a list of ja-JP followed by fr-FR. Japanese has no entry, so the search moves on and the sheet appears in French, which the user has said they read. With ja-JP alone nothing matches and the English set is used, giving the same sentences as today. On API 23 only the single locale is considered, so there is no second choice to try.

The third row depends on the regulation as well as the language. Today the "ccpa" branch shows "You authorize the sale or sharing of device information" and the other branch shows the store-or-access sentence. I leave that condition alone and carry both sentences in each language. Spanish under "ccpa" is a realistic case, and it gives "Autorizas que se venda o se comparta información del dispositivo".

Matching on the bare language code means de-AT and de-CH share the German wording, which suits sentences this plain. It is also why Portuguese stays out for now: the European and Brazilian forms differ enough, even in the word for sharing, that one text under a single code would read wrongly to one group. Those users see English as before. The translations stay close to the English, but since they state what a person agrees to, they deserve a legal read before release.

The effect on the rest of the program is small. The consent manager and the base platform both create SimpleGdprPlatform with no arguments, and that still compiles, since everything new is private. The labels on the two buttons are not part of this wording. They probably come from the layout and string resources, so whether those have the same languages still has to be checked; otherwise a translated explanation could sit above English buttons.

A test should first pin the English result character for character, both for an English locale and for an unsupported one, because that is the promise to everyone already using the sheet. Then it should cover a German locale, the Japanese-then-French list, and an English-then-German list that must stay English. For the paragraph, it should check that the link carries a custom privacyPolicyUrl when one is set and the default when it is empty, and that a label containing a percent sign survives intact. Finally, one non-English language should be checked under "ccpa" and under another regulation, to hold the two versions of the third row apart.

@@ -3,7 +3,8 @@
  * dialog asking for ad personalization consent. present picks the step: 0 shows the dialog, and
  * any other value goes straight to the base complete. The open dialog is kept in one field so
  * every completion path dismisses it first. Agree maps to result 1 and skip to 2. If the dialog
- * cannot be built or shown, the flow completes with 10.
+ * cannot be built or shown, the flow completes with 10. The explanation on the sheet follows the
+ * user's language order and falls back to English.
  */
 package com.velvovik.internal.consent
 
@@ -33,6 +34,23 @@
      * Holds at most one open dialog; dismissDialog closes it and clears the field.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The explanation on the sheet in one language. Every sentence is required, so the sheet never
+     * mixes languages within the explanation.
+     */
+    private class SheetTexts(
+        /** HTML template: %1$s is the application label and %2$s the finished privacy link. */
+        val policy: String,
+        /** Visible label of the privacy link, in the form the policy sentence needs. */
+        val policyLink: String,
+        val relevantAds: String,
+        val freeContent: String,
+        /** Third row for every regulation except ccpa. */
+        val deviceAccess: String,
+        /** Third row under ccpa. */
+        val deviceSale: String,
+    )
 
     override fun prepare() {
         show()
@@ -133,17 +151,24 @@
         dialog = null
     }
 
+    /**
+     * Fills the sheet and wires its buttons. The policy text and the info rows share one
+     * SheetTexts, so they always appear in the same language.
+     */
     @Suppress("DEPRECATION")
     private fun setupDialogViews(dialog: Dialog, activity: Activity) {
+        val texts = sheetTextsFor(activity)
+
         // Privacy policy text
         dialog.findViewById<TextView>(R.id.d)?.apply {
             // The privacy link uses privacyPolicyUrl when it is non-empty and the default policy
             // address otherwise.
-            val html = (
-                    "${activity.packageManager.getApplicationLabel(activity.applicationInfo)} personalizes your advertising experience " +
-                            "by showing you ads that our partners believe are more relevant and useful to you. Refer to our " +
-                            "<a href=\"${privacyPolicyUrl?.takeIf { it.isNotEmpty() } ?: "https://adsdk.example/privacy-policy/"}\">Privacy Policy</a> for details."
-                    )
+            val policyUrl = privacyPolicyUrl?.takeIf { it.isNotEmpty() } ?: "https://adsdk.example/privacy-policy/"
+            // Label and link are format arguments, so a percent sign in either is kept as it is.
+            val html = texts.policy.format(
+                activity.packageManager.getApplicationLabel(activity.applicationInfo),
+                "<a href=\"$policyUrl\">${texts.policyLink}</a>",
+            )
             // API 24 and above use the flags overload; older versions use the deprecated
             // single-argument form, hence the suppression.
             text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -181,14 +206,14 @@
             addView(
                 createInfoRow(
                     activity,
-                    "You would like a personalized ad experience",
+                    texts.relevantAds,
                     R.drawable.m,
                 )
             )
             addView(
                 createInfoRow(
                     activity,
-                    "You help to keep our content free for everyone",
+                    texts.freeContent,
                     R.drawable.c,
                 )
             )
@@ -197,7 +222,7 @@
                 addView(
                     createInfoRow(
                         activity,
-                        "You authorize the sale or sharing of device information",
+                        texts.deviceSale,
                         R.drawable.b,
                     )
                 )
@@ -205,7 +230,7 @@
                 addView(
                     createInfoRow(
                         activity,
-                        "You authorize the store or access to device information",
+                        texts.deviceAccess,
                         R.drawable.b,
                     )
                 )
@@ -230,6 +255,22 @@
     }
 
     companion object {
+
+        /**
+         * Picks the wording for the activity's own configuration, so a language set for this
+         * application alone is respected. The first preferred language with wording wins, and
+         * English is used when none has any.
+         */
+        @Suppress("DEPRECATION")
+        private fun sheetTextsFor(activity: Activity): SheetTexts {
+            val configuration = activity.resources.configuration
+            // API 24 and above keep an ordered list of locales; older versions have only one.
+            val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it].language }
+            } else listOf(configuration.locale.language)
+            return languages.mapNotNull { textsByLanguage[it] }.firstOrNull() ?: englishTexts
+        }
 
         /**
          * Builds a black text row with its icon at the start edge and 5dp of padding between them,
@@ -247,5 +288,94 @@
             compoundDrawablePadding = (5 * density + 0.5f).toInt()
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
+
+        private val englishTexts = SheetTexts(
+            policy = "%1\$s personalizes your advertising experience " +
+                    "by showing you ads that our partners believe are more relevant and useful to you. " +
+                    "Refer to our %2\$s for details.",
+            policyLink = "Privacy Policy",
+            relevantAds = "You would like a personalized ad experience",
+            freeContent = "You help to keep our content free for everyone",
+            deviceAccess = "You authorize the store or access to device information",
+            deviceSale = "You authorize the sale or sharing of device information",
+        )
+
+        /**
+         * Wording by language code. English is listed too, so that a user who prefers it is not
+         * moved on to a later language in their list.
+         */
+        private val textsByLanguage = mapOf(
+            "en" to englishTexts,
+            "de" to SheetTexts(
+                policy = "%1\$s personalisiert Ihr Werbeerlebnis, indem Ihnen Anzeigen gezeigt werden, " +
+                        "die nach Ansicht unserer Partner relevanter und nützlicher für Sie sind. " +
+                        "Einzelheiten finden Sie in unserer %2\$s.",
+                policyLink = "Datenschutzerklärung",
+                relevantAds = "Sie möchten ein personalisiertes Werbeerlebnis",
+                freeContent = "Sie helfen, unsere Inhalte für alle kostenlos zu halten",
+                deviceAccess = "Sie erlauben das Speichern von Geräteinformationen oder den Zugriff darauf",
+                deviceSale = "Sie erlauben den Verkauf oder die Weitergabe von Geräteinformationen",
+            ),
+            "fr" to SheetTexts(
+                policy = "%1\$s personnalise votre expérience publicitaire en vous montrant des annonces " +
+                        "que nos partenaires jugent plus pertinentes et plus utiles pour vous. " +
+                        "Consultez notre %2\$s pour en savoir plus.",
+                policyLink = "politique de confidentialité",
+                relevantAds = "Vous souhaitez une expérience publicitaire personnalisée",
+                freeContent = "Vous contribuez à garder notre contenu gratuit pour tous",
+                deviceAccess = "Vous autorisez le stockage des informations de l'appareil ou l'accès à celles-ci",
+                deviceSale = "Vous autorisez la vente ou le partage des informations de l'appareil",
+            ),
+            "es" to SheetTexts(
+                policy = "%1\$s personaliza tu experiencia publicitaria mostrándote anuncios " +
+                        "que nuestros socios consideran más relevantes y útiles para ti. " +
+                        "Consulta nuestra %2\$s para obtener más información.",
+                policyLink = "Política de privacidad",
+                relevantAds = "Quieres una experiencia publicitaria personalizada",
+                freeContent = "Ayudas a que nuestro contenido siga siendo gratuito para todos",
+                deviceAccess = "Autorizas el almacenamiento de información del dispositivo o el acceso a ella",
+                deviceSale = "Autorizas que se venda o se comparta información del dispositivo",
+            ),
+            "it" to SheetTexts(
+                policy = "%1\$s personalizza la tua esperienza pubblicitaria mostrandoti annunci " +
+                        "che i nostri partner ritengono più pertinenti e utili per te. " +
+                        "Consulta la nostra %2\$s per i dettagli.",
+                policyLink = "Informativa sulla privacy",
+                relevantAds = "Desideri un'esperienza pubblicitaria personalizzata",
+                freeContent = "Aiuti a mantenere i nostri contenuti gratuiti per tutti",
+                deviceAccess = "Autorizzi l'archiviazione delle informazioni del dispositivo o l'accesso a esse",
+                deviceSale = "Autorizzi la vendita o la condivisione delle informazioni del dispositivo",
+            ),
+            "nl" to SheetTexts(
+                policy = "%1\$s personaliseert je advertentie-ervaring door je advertenties te tonen " +
+                        "die volgens onze partners relevanter en nuttiger voor je zijn. " +
+                        "Raadpleeg ons %2\$s voor meer informatie.",
+                policyLink = "privacybeleid",
+                relevantAds = "Je wilt een gepersonaliseerde advertentie-ervaring",
+                freeContent = "Je helpt onze content gratis te houden voor iedereen",
+                deviceAccess = "Je geeft toestemming voor het opslaan of raadplegen van apparaatgegevens",
+                deviceSale = "Je geeft toestemming voor het verkopen of delen van apparaatgegevens",
+            ),
+            "pl" to SheetTexts(
+                policy = "%1\$s personalizuje reklamy, pokazując Ci te, " +
+                        "które nasi partnerzy uważają za trafniejsze i bardziej przydatne dla Ciebie. " +
+                        "Szczegóły znajdziesz w naszej %2\$s.",
+                policyLink = "Polityce prywatności",
+                relevantAds = "Chcesz otrzymywać spersonalizowane reklamy",
+                freeContent = "Pomagasz utrzymać bezpłatny dostęp do naszych treści dla wszystkich",
+                deviceAccess = "Zezwalasz na przechowywanie informacji o urządzeniu lub dostęp do nich",
+                deviceSale = "Zezwalasz na sprzedaż lub udostępnianie informacji o urządzeniu",
+            ),
+            "sv" to SheetTexts(
+                policy = "%1\$s anpassar din annonsupplevelse genom att visa annonser " +
+                        "som våra partner anser vara mer relevanta och användbara för dig. " +
+                        "Läs vår %2\$s för mer information.",
+                policyLink = "integritetspolicy",
+                relevantAds = "Du vill ha en personanpassad annonsupplevelse",
+                freeContent = "Du hjälper till att hålla vårt innehåll gratis för alla",
+                deviceAccess = "Du godkänner lagring av eller åtkomst till enhetsinformation",
+                deviceSale = "Du godkänner försäljning eller delning av enhetsinformation",
+            ),
+        )
     }
 }
